The move dialog lists every project in whatever order the list arrives, so the project the photos already live in can sit anywhere, even far down a long list. That row is marked as current, but tapping it still hands it to the pick handler, which asks to move the photos to where they already are. The dialog should show the current project's row first, still marked, and tapping it should do nothing. The other rows keep their relative order and behaviour, and the new-project field still comes last when creation is offered.

Variant 3 of this class draws the body of the move dialog. moveBody emits a column and hands the drawing to moveRows. moveRows walks projects in list order, casts each element to Project and calls ScreenComposablesKt.projectOption once per project. The third argument of that call marks the row as current when PhotoDecoder.sanitizeFileName(project.name) equals currentName. The fourth is a ComposableFn that passes the iteration's project to onPick. After the rows, a text field bound to newName follows if onCreate is not null.

This leaves two gaps in the dialog's own job. First, the current project keeps its list position. With many projects the user has to scan for the marked row to see where the photos are now, and the mark can be off screen. Second, the current row is as clickable as any other. Its pick lambda calls onPick.invoke(project) with the very project the photos already belong to. The best outcome is a pointless move request. At worst it is a real file operation that moves a folder onto itself, depending on what the caller's handler does. Nothing in moveRows stops it.

I want the dialog to put the current project's rows at the top, keep them marked, and give them a click that does nothing. Every other row keeps its place relative to the others and still calls onPick with its own project. The new-project field stays where it is, after all rows, and still depends only on onCreate being non-null.

For the ordering I split the list once instead of sorting it. moveRows builds two ArrayLists, one for current projects and one for the rest, in a single pass over projects. It then emits the first list and after it the second. This is a stable partition, so inside each group the order is exactly the incoming order. I could use a Comparator with List.sort, which is also stable. But the comparator would call sanitizeFileName again for every comparison, and it would read less plainly than two loops. The partition calls sanitizeFileName once per project, the same number of times the present code does. The cast to Project stays in that first loop, so a list with a foreign element still fails with the same ClassCastException, just before any row is drawn instead of part way through.

The current test moves into a small private isCurrent(Project). It keeps the present comparison exactly: the sanitized project name against currentName, with equals called on the sanitized string. currentName is therefore still compared as a folder name, and a null currentName still gives false without an exception. Giving the test a name also lets the field comment on currentName point to one place.

Each row is drawn by a new private moveRow(Project, boolean, Composer). It builds the pick lambda and makes the projectOption call with the same name, the same empty subtitle and flags 0 as today. For a current row the lambda returns Unit.INSTANCE and never touches onPick. For any other row it returns onPick.invoke(project), as the existing anonymous class does. I keep a real no-op ComposableFn rather than passing null. projectOption probably expects a non-null click handler, and a null could crash inside that composable. Unit is already imported, so the no-op adds no dependency.

I also weigh hiding the current project altogether, which would remove the pointless click just as well. But the dialog would then stop telling the user where the photos are now, and projectOption's current mark would never be used in this variant. Keeping the row, first and inert, keeps that information and drops the harmful action.

Here is an example. Say projects holds Alpha, Beta and Gamma, in that order, and currentName is "Beta". For plain names like these sanitizeFileName probably returns the name unchanged. Today the rows come out Alpha, Beta (marked), Gamma, and a tap on Beta calls onPick with Beta. Under the new lines they come out Beta (marked), Alpha, Gamma. A tap on Beta returns Unit without calling onPick, while a tap on Alpha or Gamma calls onPick with that project as before. If onCreate is non-null, the field with the new_project_hint string still follows Gamma.

Now a second example. currentName is null, or it names a folder no project sanitizes to. Then isCurrent is false for every project, the current list stays empty, and the rows appear in exactly today's order with today's click behaviour. A dialog opened for photos that belong to no listed project therefore looks the same as now.

Some edge cases are worth spelling out. Two projects whose names sanitize to the same folder name are both current today and are both marked. After the change both go first, in their original relative order, and both are inert. That is right, since the photos' folder is the same folder for either. An empty projects list still draws no rows, and it draws only the field when onCreate is set. The ArrayList import is the only new import. List is already imported, and Project is used as before.

Callers build variant 3 through the five-argument constructor, passing onCreate, projects, currentName, onPick and newName. None of that changes. No field, constructor or the invoke switch changes shape, so variants 0 to 2 are untouched. What a caller can notice is the new row order in the move dialog and the fact that onPick is no longer called for the current project. I say both in the header comment, the class comment and the variant 3 constructor comment, and the second in the comment on the onPick field. Those comments now describe the current rows coming first and a tap on them that does nothing.

Compose handles the new order without trouble. The rows are emitted without keys, as before, and the order only depends on projects and currentName. So a recomposition with the same arguments emits the same sequence, and slot positions stay stable between restarts.

A test should pin down these cases. With Alpha, Beta and Gamma and currentName "Beta", projectOption receives Beta first with the current flag true, then Alpha and Gamma with false. Invoking Beta's click must leave a recording onPick uncalled, and invoking Alpha's must record Alpha. With currentName null the order stays Alpha, Beta, Gamma and every click reaches onPick. With two projects sanitizing to the same name, both come first in input order. The text field must still come after the last row when onCreate is set, and must be absent when it is null.

@@ -2,22 +2,33 @@
  * Four restart shapes share one class. Each constructor fills only its own fields, leaves the rest
  * null and fixes variant. invoke then switches on variant to recompose the albums panel (0), the
  * delete actions (1), the photo grid (2) or the move dialog's body (3). Variants 0 to 2 hand the
- * stored arguments to a ScreenComposablesKt function, while variant 3 is drawn here by moveBody
- * and moveRows.
+ * stored arguments to a ScreenComposablesKt function, while variant 3 is drawn here by moveBody,
+ * moveRows and moveRow. In the move dialog the rows of the project the photos already belong to
+ * (see isCurrent) come first, stay marked, and do nothing when tapped; the other rows follow in
+ * list order and hand their project to onPick.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import com.khursevich.xviewfinder.direct.R;
 import kotlin.Unit;
 
-/** Restarts of the albums panel, the delete dialog and the photo grid. With onCreate and newName: the move dialog's body, one row per project (a tap moves there) and, given onCreate, a field naming a new one. */
+/**
+ * Restarts of the albums panel, the delete dialog and the photo grid. With onCreate and newName:
+ * the move dialog's body, one row per project and, given onCreate, a field naming a new one. The
+ * current project's rows lead the list and ignore taps; a tap on any other row moves there.
+ */
 public final class ProjectDeleteUpdate implements BiOperator {
     public final String activeProjectId;
     public final String body;
     public final int changed;
     public final String confirmLabel;
+    /**
+     * Move dialog only: the folder name the photos live in now. A project is current when its
+     * name, passed through PhotoDecoder.sanitizeFileName, equals this value; null marks none.
+     */
     public final String currentName;
     public final List items;
     public final MutableState newName;
@@ -28,6 +39,10 @@
     public final ComposableFn onDismiss;
     public final ActionHandler onLongClick;
     public final ActionHandler onOpen;
+    /**
+     * Move dialog only: receives the tapped Project. It is never called for a current project,
+     * since moving photos into the project that already holds them would change nothing.
+     */
     public final ActionHandler onPick;
     public final ActionHandler onSelectDay;
     public final List projects;
@@ -122,7 +137,9 @@
 
     /**
      * Move dialog body (variant 3). It takes no changed flags, so changed is 0 and no call in this
-     * variant receives invoke's flags. Here onCreate is only tested for null.
+     * variant receives invoke's flags. Here onCreate is only tested for null. Rows whose project
+     * matches currentName are drawn first and do not call onPick; the rest keep the order of
+     * projects.
      */
     public ProjectDeleteUpdate(ActionHandler onCreate, List projects, String currentName, ActionHandler onPick, MutableState newName) {
         this.onCreate = onCreate;
@@ -175,30 +192,67 @@
 
     private void moveBody(Composer composer) {
         // Lays the rows out in a column with top arrangement and start alignment; the lambda draws
-        // them with the same composer.
+        // them with the same composer, the current project's rows first.
         ComposeUiNode.emit(RowColumnMeasurePolicy.column(Arrangement.Top, BoxAlignment.Start), ModifierCompanion.INSTANCE, composer, () -> moveRows(composer));
     }
 
     private void moveRows(Composer composer) {
-        // Each element is cast to Project, so the list must hold only Project objects.
+        // Each element is cast to Project, so the list must hold only Project objects. One pass
+        // splits the list: current projects go first, the others follow, and each group keeps the
+        // order the list gives.
+        List<Project> current = new ArrayList<>();
+        List<Project> others = new ArrayList<>();
         for (Object item : projects) {
             Project project = (Project) item;
-            // The row's click hands this iteration's own Project to onPick.
-            ComposableFn pick = new ComposableFn() {
+            if (isCurrent(project)) {
+                current.add(project);
+            } else {
+                others.add(project);
+            }
+        }
+        for (Project project : current) {
+            moveRow(project, true, composer);
+        }
+        for (Project project : others) {
+            moveRow(project, false, composer);
+        }
+        // With onCreate null only the project rows appear. Otherwise a text field bound to newName
+        // follows, with the new_project_hint string.
+        if (onCreate != null) {
+            DialogButtonBlock.field(newName, q52.N(R.string.new_project_hint, composer), composer);
+        }
+    }
+
+    /**
+     * Draws one project row with an empty subtitle and flags 0. A current row is marked and its
+     * click returns Unit without calling onPick; any other row's click hands its own Project to
+     * onPick.
+     */
+    private void moveRow(Project project, boolean current, Composer composer) {
+        ComposableFn pick;
+        if (current) {
+            pick = new ComposableFn() {
+                @Override
+                public Object invoke() {
+                    return Unit.INSTANCE;
+                }
+            };
+        } else {
+            pick = new ComposableFn() {
                 @Override
                 public Object invoke() {
                     return onPick.invoke(project);
                 }
             };
-            // A row is marked current when the project's name, passed through
-            // PhotoDecoder.sanitizeFileName, equals currentName, so currentName is compared as a
-            // folder name. The subtitle is empty and the flags are 0.
-            ScreenComposablesKt.projectOption(project.name, "", PhotoDecoder.sanitizeFileName(project.name).equals(currentName), pick, composer, 0);
-        }
-        // With onCreate null only the project rows appear. Otherwise a text field bound to newName
-        // follows, with the new_project_hint string.
-        if (onCreate != null) {
-            DialogButtonBlock.field(newName, q52.N(R.string.new_project_hint, composer), composer);
-        }
+        }
+        ScreenComposablesKt.projectOption(project.name, "", current, pick, composer, 0);
+    }
+
+    /**
+     * True when the project's name, passed through PhotoDecoder.sanitizeFileName, equals
+     * currentName, so currentName is compared as a folder name. A null currentName matches none.
+     */
+    private boolean isCurrent(Project project) {
+        return PhotoDecoder.sanitizeFileName(project.name).equals(currentName);
     }
 }
